Crash reports often lose the part that explains the crash. The trace is cut at a fixed size from the front, so when the outer exception is long the cause falls off the end, and nothing says that text is missing. Causes are also written out repeatedly, which wastes that space. Each cause should appear once. A trace that is too large should still show the outer exception and the root cause, within today's size limit, and mark where text was cut. In very long chains some middle causes may go, with their count stated. Traces that loop back on themselves must not hang the report.

The purpose of this code is to hand over a stack trace that somebody can diagnose from, and the trace is squeezed into MAX_STACKTRACE_SIZE, which is 10240 bytes. What matters is therefore which 10240 bytes survive. At present the answer is simply the first ones, and in a Java trace the first bytes belong to the outermost exception, which is frequently just a wrapper.

The loop in reportCrash makes this worse. It calls printStackTrace on the throwable, moves to getCause, and calls printStackTrace again until the chain ends. But printStackTrace already follows the chain by itself and writes each cause under a "Caused by: " line. So a chain of three exceptions is printed as three, then two, then one. The repeats come after the complete first print, so they add nothing new, yet they count towards the length that decides whether the trace is cut.

A small case shows it. Take an IllegalStateException with message "load" caused by an IOException with message "closed". The present lines write the IllegalStateException with its "Caused by: " section, and then write the IOException again as a trace of its own. With a single print the IOException appears once, in the usual layout that people and tools know how to read.

A large case shows the real damage. Say the outer exception takes 11000 bytes and its cause section takes 700. The present code keeps bytes 0 to 10240, all of which lie inside the outer exception. The cause is gone, and because nothing marks the cut, a reader cannot even tell that there was one. That is the worst possible outcome for a crash report, as the lost 700 bytes are probably the ones that name the fault.

The loop has one further weakness: it has no defence against a chain that returns to itself. If a causes b and b causes a, getCause never gives null, so the writer keeps growing until memory runs out. The standard library's own printing recognises a throwable it has already written and marks it as a circular reference, so relying on one call to printStackTrace removes that hazard without my keeping a set of visited throwables.

Printing once is therefore the first step, but it does not settle the large case, since 11700 bytes are still too many. I consider keeping a head and a tail of the text. The tail of a trace, however, is the deepest frames of the last cause, which are the least useful ones, and the "Caused by: " header could easily fall into the gap. Raising the limit is not attractive either, because whatever receives the report may depend on it; that would have to be checked first.

What I settle on is to treat the trace as sections, one per throwable, and to cut each section from its own end. The header and the top frames are what matter in every section, and both sit at its start. Splitting on a newline followed by "Caused by: " finds the sections in the printed text. Causes nested inside suppressed exceptions are indented, so they do not match and simply stay with the section that contains them. A message that happens to hold such a line only produces one more section, which is harmless.

The space then has to be shared out. Equal shares would be wasteful: with sections of 11000 and 700 bytes, each would get 5120, and the small one would leave most of its share unused. Instead I go through the sizes from smallest to largest and compute one common limit. The 700 bytes fit into 5120, leaving 9540 for the other section, so the limit becomes 9540. The outer exception keeps 9526 bytes plus the 14-byte mark, the cause stays whole, and the total is exactly 10240. The share never shrinks as the walk goes on, so the sum cannot pass the cap.

A trace with a single exception should behave nearly as it does now. With 15000 bytes there is one section, its limit is 10240, and it keeps its first 10226 bytes followed by the mark. A deep recursion looks like this, and the top frames are still the right ones to keep. A trace of 9000 bytes is returned untouched, with no mark, as there is nothing to cut.

Very long chains need a bound, otherwise hundreds of sections would each get a few useless bytes. I keep at most 16 throwables when the trace is too large: the first eight and the last eight, with a line between them that says how many were left out. That line takes part in the sharing like any other section, so there are at most 17 and the limit is at least 602 bytes, comfortably more than the mark. With 20 sections of 1000 bytes, four are dropped, the notice costs 17 bytes, and the remaining 16 get 638 bytes each. The root cause is always among the kept ones.

The way bytes are cut also deserves care. Today the length is taken in the default charset but the cut array is decoded as UTF-8, and the cut can land in the middle of a multi-byte character, which then decodes to a replacement character. I measure and decode in UTF-8 throughout, which is also the default charset on Android, and step back over continuation bytes before decoding. The result can then be neither damaged at the cut nor larger than the limit.

I accept one limitation. An exception whose message is itself enormous still pushes its own frames out of its section, just as it pushes out everything today. It can no longer push out the cause, though, and trimming messages separately would mean guessing where a message ends and the frames begin in printed text.

The surroundings barely move. The null check, the wait for log push setup, the scenario "UNCAUGHT_EXCEPTION", the addError call and the return value all stay. The logged trace and the message set on the ErrorTraceLogDTO continue to carry the same text as each other, now a plain String instead of a StringBuffer. The catch for an IOException on closing the StringWriter goes away, since closing the PrintWriter closes it too and no checked exception is left to handle. Callers only fetch the instance and call init, so nothing changes for them.

Tests should pin down the content of the message. A short chain names each cause once and carries no mark. An oversized outer exception with a small cause contains the whole cause section, contains the mark, and encodes to no more than 10240 bytes. A chain of 20 large causes states that 4 were cut and still ends with the root cause. A trace full of multi-byte characters contains no replacement character, and a chain that loops back on itself finishes.

@@ -1,6 +1,8 @@
 /*
  * Becomes the process-wide default uncaught-exception handler and turns a crash into a size-capped
- * stack-trace report. The report is logged with device details and queued through LogPushManager.
+ * stack-trace report. A trace over the cap is shortened per throwable, so that the outer exception
+ * and the root cause both stay in the report. The report is logged with device details and queued
+ * through LogPushManager.
  * init must be called first; it saves whichever handler was installed before it. On a crash,
  * reportCrash may briefly wait for analytics setup and builds the report, then uncaughtException
  * either hands the crash to the saved handler or kills the process.
@@ -19,13 +21,12 @@
 import com.huawei.hms.maps.utils.LogM;
 import com.huawei.hms.maps.utils.MapClientUtil;
 
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
@@ -35,7 +36,19 @@
      * for HiAnalytics to report itself initialized.
      */
     private static final int WAIT_HIANALYTICS_INIT_TIME = 6;
+
+    /**
+     * Upper bound of the reported stack trace, in UTF-8 bytes.
+     */
     private static final int MAX_STACKTRACE_SIZE = 10240;
+
+    /**
+     * Number of throwables kept from a trace that is over the size limit, half of them from each
+     * end of the cause chain.
+     */
+    private static final int MAX_SECTION_COUNT = 16;
+    private static final String CAUSE_START = "\nCaused by: ";
+    private static final String CUT_MARK = "... trace cut\n";
     private static CrashHandler instance = new CrashHandler();
     private boolean initialized = false;
 
@@ -83,6 +96,18 @@
                 SystemClock.sleep(500);
             }
         }
+    }
+
+    private static String printStackTrace(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        try {
+            // This follows the getCause chain by itself, so one call covers every cause.
+            throwable.printStackTrace(printWriter);
+        } finally {
+            printWriter.close();
+        }
+        return stringWriter.toString();
     }
 
     @Override
@@ -107,44 +132,80 @@
         }
     }
 
+    private static String buildStackTrace(Throwable throwable) {
+        String trace = printStackTrace(throwable);
+        int len = trace.getBytes(StandardCharsets.UTF_8).length;
+        LogM.d(TAG, "logLength is " + len);
+        if (len <= MAX_STACKTRACE_SIZE) {
+            return trace;
+        }
+        List<String> sections = splitSections(trace);
+        int dropped = sections.size() - MAX_SECTION_COUNT;
+        if (dropped > 0) {
+            int from = MAX_SECTION_COUNT / 2;
+            sections.subList(from, from + dropped).clear();
+            sections.add(from, "... " + dropped + " causes cut\n");
+        }
+        int limit = getSectionLimit(sections);
+        StringBuilder builder = new StringBuilder();
+        for (String section : sections) {
+            builder.append(cutSection(section, limit));
+        }
+        return builder.toString();
+    }
+
+    // Splits a printed trace into one section per throwable, outer exception first.
+    private static List<String> splitSections(String trace) {
+        List<String> sections = new ArrayList<>();
+        int start = 0;
+        int next = trace.indexOf(CAUSE_START);
+        while (next >= 0) {
+            sections.add(trace.substring(start, next + 1));
+            start = next + 1;
+            next = trace.indexOf(CAUSE_START, start);
+        }
+        sections.add(trace.substring(start));
+        return sections;
+    }
+
+    // Finds the size to cut long sections to; what short sections leave unused goes to the long ones.
+    private static int getSectionLimit(List<String> sections) {
+        int[] sizes = new int[sections.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = sections.get(i).getBytes(StandardCharsets.UTF_8).length;
+        }
+        Arrays.sort(sizes);
+        int remaining = MAX_STACKTRACE_SIZE;
+        for (int i = 0; i < sizes.length; i++) {
+            int share = remaining / (sizes.length - i);
+            if (sizes[i] > share) {
+                return share;
+            }
+            remaining -= sizes[i];
+        }
+        return MAX_STACKTRACE_SIZE;
+    }
+
+    private static String cutSection(String section, int limit) {
+        byte[] utf8Bytes = section.getBytes(StandardCharsets.UTF_8);
+        if (utf8Bytes.length <= limit) {
+            return section;
+        }
+        int end = limit - CUT_MARK.length();
+        // Step back over continuation bytes so that no character is split.
+        while (end > 0 && (utf8Bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return new String(utf8Bytes, 0, end, StandardCharsets.UTF_8) + CUT_MARK;
+    }
+
     private boolean reportCrash(Throwable throwable) {
         if (throwable == null) {
             LogM.e(TAG, "throwable is null ", false);
             return false;
         }
         waitForLogPushInit();
-        StringBuffer stringBuffer = new StringBuffer();
-        Writer stringWriter = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(stringWriter);
-        try {
-            Throwable causeThrowable = throwable;
-            // Prints the throwable and then each cause in its getCause chain into the same writer,
-            // outer exception first.
-            while (causeThrowable != null) {
-                causeThrowable.printStackTrace(printWriter);
-                causeThrowable = causeThrowable.getCause();
-            }
-            String result = stringWriter.toString();
-            // Size is measured in bytes of the default charset; e.g. a 15000-byte trace is cut to
-            // its first 10240 bytes and decoded as UTF-8, while a 9000-byte trace is kept whole.
-            byte[] utf8Bytes = result.getBytes(Charset.defaultCharset());
-            int len = utf8Bytes.length;
-            LogM.d(TAG, "logLength is " + len);
-            if (len > MAX_STACKTRACE_SIZE) {
-                String data = new String(Arrays.copyOfRange(utf8Bytes, 0, MAX_STACKTRACE_SIZE),
-                        StandardCharsets.UTF_8);
-                stringBuffer.append(data);
-            } else {
-                stringBuffer.append(result);
-            }
-        } finally {
-            printWriter.close();
-            try {
-                stringWriter.close();
-            } catch (IOException e) {
-                LogM.e(TAG, "close stringWriter IOException");
-            }
-        }
+        String stackTrace = buildStackTrace(throwable);
         // Get the device model
         String model = DeviceInfoUtil.getModel();
         String emuiKey = "ro.build.version.emui";
@@ -163,13 +224,13 @@
             romVersion = MapClientUtil.getSystemProperties("ro.build.display.id", "");
         }
 
-        LogM.e(TAG, "uncaughtException stacktrace is " + stringBuffer);
+        LogM.e(TAG, "uncaughtException stacktrace is " + stackTrace);
         LogM.e(TAG, "deviceModel is " + model + " emuiVersion is " + emuiVersion + " packageName is " + packageName +
                 " rom version is " + romVersion);
         // Report the stack trace.
         ErrorTraceLogDTO errorTraceLogDTO = new ErrorTraceLogDTO();
         errorTraceLogDTO.setScenario("UNCAUGHT_EXCEPTION");
-        errorTraceLogDTO.setMessage(String.valueOf(stringBuffer));
+        errorTraceLogDTO.setMessage(stackTrace);
         LogPushManager.addError(errorTraceLogDTO);
         SystemClock.sleep(500);
         return true;
